The consistency module always loads its three TensorFlow Lite models from fixed asset names. To ship a retrained model next to the current one, or to point the module at a test model, someone has to edit the loading code. Callers and subclasses should be able to choose which assets are used, either before initialisation or later with an immediate reload. Leaving a name unset should keep today's models. A configured asset that cannot be opened should fall back to the built-in model instead of handing a null buffer to the interpreter.

Today loadModels reads three assets whose names are string literals inside the method: "consistency-tensor-v2-fc.tflite" for the metric model, "consistency-tensor-v2-cnn.tflite" for the embedding model and "consistency-tensor-v2.tflite" for the full model. There is no field, parameter or hook that a subclass can use to change them. Every other input to loading is configurable. The services, the context and even interpreterOptions are fields that a subclass sets before init(). The asset names are the only part that is fixed.

This matters because almost everything downstream comes from whichever files get loaded. metricInputShape and embeddingInputShape are read from the model metadata, with fallbacks of {1, 64, 8} and {1, 64, 3}. consistencyVersion comes from the full model's metadata. windowSize and embeddingSize are set last from those shapes. So the class can already adapt to a model with different dimensions or a different version. The only thing it cannot do is load such a model without a source change.

The plan is to keep the three current names as package-visible default constants and add three fields initialised to those defaults. A subclass can then assign the fields before init(), the same way it assigns context and the services today. I also want a public setter for callers that already hold an initialised module. It takes three names, treats a null name as "use the default for this model", and reloads immediately if an asset manager is already known. If no asset manager is known yet, it only stores the names, and the next init() or loadModels call picks them up.

I considered adding parameters to loadModels instead. That would change a public method's signature or add an overload, and init() would still need the names from somewhere. A field-based setting matches how the rest of the class is configured, and loadModels(AssetManager) keeps its current contract. A single constructor argument is not an option either, because the class has no constructor and AndroidConsistencyModel sets things up through fields and init().

The reload in the setter goes through loadModels(assetManager), using the manager stored in the previous load. loadModels already closes the old cnn, fc and full interpreters before it replaces them, so a reload does not leak native resources. It also recomputes the shapes, windowSize and embeddingSize. I make the setter synchronized on the instance. runMetric and distance are synchronized the same way, so a reload cannot close fcInterpreter while a metric call is running. computeEmbedding is not synchronized, though. A reload while a loadShotsConsistency chain is running could close cnnInterpreter under it, so the setter's documentation tells callers not to switch models while a load is in progress. I do not want to widen locking on computeEmbedding as part of this, because that would change the threading behaviour of the existing scoring path.

The second part is what happens when a configured name is wrong. loadModel catches IOException, logs "Could not open tensor " plus the name, and returns null. That null goes straight into the Interpreter constructor and then into MetadataExtractor. With fixed names this is only a packaging bug. Once names are configurable, a typo becomes an ordinary mistake. So I add a small private helper that calls loadModel with the configured name. If the result is null and the configured name differs from the default, it logs a warning and maps the default asset instead.

The buffer the helper returns is used for both the interpreter and the metadata read, so shapes and interpreter always describe the same file, even after a fallback. The configured field itself is left unchanged, so a later reload tries the configured name again.

If the default asset itself is missing, the helper does not retry it a second time, because the names are equal. It returns null, and the behaviour is exactly what it is today. I update the loadModel comment, since it currently says the null is passed straight to the Interpreter constructor. That is now true only when the default cannot be opened either.

There is one subtle point about versions. The block that reads consistencyVersion swallows every exception and leaves the previous value in place. On a first load that behaves as before. But if a caller switches to a full model without version metadata, the module keeps reporting the old model's version. ShotsQueryListener compares stored versions against that value, so this could be misleading. I do not change that catch, because its behaviour is documented and other code may rely on it. I do state the caveat in the setter's documentation so that anyone swapping models knows to ship version metadata.

For an example, take a module where setModelAssets("metric-test.tflite", null, null) is called after init(). The fields become "metric-test.tflite", "consistency-tensor-v2-cnn.tflite" and "consistency-tensor-v2.tflite". The stored asset manager is non-null, so loadModels runs. If the test asset exists, fcInterpreter is built from it and metricInputShape comes from its metadata, or {1, 64, 8} if that metadata cannot be read. If it does not exist, the log shows "Could not open tensor metric-test.tflite", then a warning about falling back to "consistency-tensor-v2-fc.tflite". The module ends up in the same state it has today. Today no call can produce either outcome, because no such call exists.

A second example is the default path through AndroidConsistencyModel, which only sets the usual fields and calls init(). The three fields still hold the default constants. Each helper call maps the same asset it maps today and gets a non-null buffer, so no fallback happens. Interpreters, shapes, consistencyVersion, windowSize and embeddingSize end up identical to the present behaviour. The interpreterOptions handling between the loads is untouched.

Calling setModelAssets(null, null, null) before init() just writes the default names into the fields and returns, because assetManager is still null. The later init() then behaves exactly as it does now. Calling the setter twice after init() reloads twice. Each reload closes the previous interpreters first, so that is wasteful but safe.

A test should check several things. With no configuration, the three defaults are loaded and both shape arrays match what they are today. A configured name that exists is actually used, and this is visible in the shape or version it reports. A missing configured name falls back to the default, and the fields keep the configured value. A null argument restores that model's default. Setting names before init() does not load anything until init() runs. A reload after init() replaces the interpreters and recomputes windowSize and embeddingSize.

@@ -51,6 +51,14 @@
   static final String TAG = "x2";
 
   /**
+   * Asset names of the metric, embedding and full models. They are used when no other names are
+   * configured, and as a fallback when a configured asset can't be opened.
+   */
+  static final String DEFAULT_FC_MODEL_ASSET = "consistency-tensor-v2-fc.tflite";
+  static final String DEFAULT_CNN_MODEL_ASSET = "consistency-tensor-v2-cnn.tflite";
+  static final String DEFAULT_FULL_MODEL_ASSET = "consistency-tensor-v2.tflite";
+
+  /**
    * These fields are set by the subclass before init(), which passes the four services to the
    * parent's setters and loads the models from this context's assets.
    */
@@ -62,6 +70,14 @@
   org.tensorflow.lite.Interpreter.Options interpreterOptions;
   AssetManager assetManager;
 
+  /**
+   * Asset names that loadModels reads. A subclass may assign them before init(), like the other
+   * fields above, or a caller may use setModelAssets to change them and reload.
+   */
+  String fcModelAsset = DEFAULT_FC_MODEL_ASSET;
+  String cnnModelAsset = DEFAULT_CNN_MODEL_ASSET;
+  String fullModelAsset = DEFAULT_FULL_MODEL_ASSET;
+
   org.tensorflow.lite.Interpreter fcInterpreter;
   org.tensorflow.lite.Interpreter cnnInterpreter;
   org.tensorflow.lite.Interpreter fullInterpreter;
@@ -74,8 +90,8 @@
   /**
    * Maps the model's region of the asset file read-only. Offset and declared length are needed
    * because an asset descriptor can point into a larger packed file. The mapping stays valid after
-   * the channel closes. On IOException it logs and returns null, and that null is passed straight
-   * to the Interpreter constructor.
+   * the channel closes. On IOException it logs and returns null. loadModelOrDefault then tries the
+   * default asset, and only when that fails too is null passed to the Interpreter constructor.
    */
   private MappedByteBuffer loadModel(AssetManager assetManager, String model) {
     long startOffset;
@@ -93,6 +109,21 @@
   }
 
   /**
+   * Maps the configured model asset. If it can't be opened and differs from the default, the
+   * default asset is mapped instead. The configured name is kept, so a later reload tries it again.
+   * The returned buffer feeds both the interpreter and the metadata read, so shapes always
+   * describe the model that was actually loaded.
+   */
+  private MappedByteBuffer loadModelOrDefault(AssetManager assetManager, String model, String defaultModel) {
+    MappedByteBuffer buffer = loadModel(assetManager, model);
+    if (buffer == null && !defaultModel.equals(model)) {
+      Log.w(TAG, "Falling back to model asset "+defaultModel);
+      buffer = loadModel(assetManager, defaultModel);
+    }
+    return buffer;
+  }
+
+  /**
    * Input shape of the fc metric model, with a fallback of {1, 64, 8}. Its [1]*[2] product is the
    * flattened embedding length, for example 64*8 = 512 floats.
    */
@@ -146,6 +177,24 @@
   }
 
   /**
+   * Selects the metric (fc), embedding (cnn) and full model assets. A null name selects that
+   * model's default. Before the first load, the names are only stored and init() uses them. After
+   * a load, the models are reloaded at once from the same asset manager, so the shapes, windowSize,
+   * embeddingSize and consistencyVersion follow the new models. If the new full model has no
+   * version metadata, consistencyVersion keeps its previous value. Don't call this while a
+   * loadShotsConsistency chain is running, because computeEmbedding is not synchronized with the
+   * reload.
+   */
+  public synchronized void setModelAssets(String fcAsset, String cnnAsset, String fullAsset) {
+    fcModelAsset = fcAsset != null ? fcAsset : DEFAULT_FC_MODEL_ASSET;
+    cnnModelAsset = cnnAsset != null ? cnnAsset : DEFAULT_CNN_MODEL_ASSET;
+    fullModelAsset = fullAsset != null ? fullAsset : DEFAULT_FULL_MODEL_ASSET;
+    if (assetManager != null) {
+      loadModels(assetManager);
+    }
+  }
+
+  /**
    * Returns at once while the query and scoring run on AsyncTask's default executor. The same
    * progress object is checked for cancellation further down the chain.
    */
@@ -210,7 +259,7 @@
     if (createdOptions) {
       interpreterOptions = new org.tensorflow.lite.Interpreter.Options();
     }
-    MappedByteBuffer buffer = loadModel(assetManager, "consistency-tensor-v2-fc.tflite");
+    MappedByteBuffer buffer = loadModelOrDefault(assetManager, fcModelAsset, DEFAULT_FC_MODEL_ASSET);
     fcInterpreter = new org.tensorflow.lite.Interpreter(buffer, interpreterOptions);
 
     try {
@@ -231,7 +280,7 @@
     if (interpreterOptions == null) {
       interpreterOptions = new org.tensorflow.lite.Interpreter.Options();
     }
-    buffer = loadModel(assetManager, "consistency-tensor-v2-cnn.tflite");
+    buffer = loadModelOrDefault(assetManager, cnnModelAsset, DEFAULT_CNN_MODEL_ASSET);
     cnnInterpreter = new org.tensorflow.lite.Interpreter(buffer, interpreterOptions);
 
     try {
@@ -246,7 +295,7 @@
 
     // The full model's metadata version becomes consistencyVersion. Any failure is swallowed, and
     // consistencyVersion keeps its previous value.
-    buffer = loadModel(assetManager, "consistency-tensor-v2.tflite");
+    buffer = loadModelOrDefault(assetManager, fullModelAsset, DEFAULT_FULL_MODEL_ASSET);
     fullInterpreter = new org.tensorflow.lite.Interpreter(buffer, interpreterOptions);
 
     try {
